When a value in the dictionary is a list, set or array, it is mapped as one flattened string. A list of tokens such as ["abc", "def"] becomes the single string "[abc, def]" passed through the mapper. An array becomes its identity text, a type tag and a hash, which no mapper can do anything sensible with. In both cases the value's shape is lost. Each element of such a value should be mapped on its own, and the result should stay a list. Null elements should stay null and nested lists should be handled the same way. Scalar values should behave exactly as they do today.

Today `invoke` walks the registered entries. For every key whose mapper is a `NamedStringMapper` with a value mapper, it reads the dictionary value, turns it into a string with `toString`, and passes that string to `mapper.map`. The pair of key and result then overwrites the original in the `LinkedHashMap` copy. That works for strings and for numbers such as 12345. It works badly for anything whose `toString` is not the value itself.

There are two cases. A `Collection` such as `List.of("abc", "def")` prints as "[abc, def]". So the mapper sees brackets, commas and spaces as if they were part of one secret, and the caller gets back one string where a list used to be. An array is worse. `toString` on a `String[]` gives text like "[Ljava.lang.String;" followed by a hash code. The mapper then works on that identity text, and the result says nothing about the value. A primitive array such as `int[]` behaves the same way. Either way, whatever consumes the mapped dictionary gets a string where it expected a sequence. That consumer probably serialises it for output or logging.

What I want is mapping element by element. A collection or array value should come back as a `List` in which each element went through the same `StringMapper` on its own. Null elements stay null, because the current rule is that null means there is nothing to map. Elements that are themselves collections or arrays recurse. Everything that is neither a collection nor an array still goes through `toString` and `mapper.map`, exactly as now.

I am putting this in a private static helper, `mapValue`, with a companion `mapElements`. The alternative is to grow the loop body in `invoke`, but recursion needs its own method anyway. A second reason is that the loop then only decides whether a pair is produced, and the helper decides what the value looks like. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than a cast to `Object[]`. A cast would miss `int[]` and other primitive arrays, and `Array.get` boxes their elements so `toString` gives "1", "2" and so on. Collections go through `toArray`, so both shapes meet in one loop over `Object[]`. The helpers need `java.util.List` and `java.lang.reflect.Array` imported.

I am deliberately not changing how a null result from the mapper is treated. The old code built `new Pair(key, res)` whenever the mapper existed and the value was non-null, even if `res` came back null, so the original value got overwritten with null. The tempting rewrite is to check the mapped result for null instead. That would silently keep the original value whenever a mapper returns null, so the pair condition stays on `mapper != null && attrValue != null`. Nested `Map` values are not collections, so they keep the `toString` path. Walking into nested dictionaries would be a separate decision about which keys apply inside them.

Here is an example with a named refresh_token entry whose mapper masks its input. Take the dictionary {refresh_token: [abc, def], user: bob}. Today the result holds refresh_token mapped from the single string "[abc, def]". After the change it holds a two-element list, the mapping of "abc" followed by the mapping of "def". The user key and its position in the `LinkedHashMap` are unchanged. A second input is refresh_token set to `new int[]{1, 2}`. Today the mapper sees "[I@" plus a hash. Afterwards it returns the list of the mapping of "1" and the mapping of "2". The scalar example already in the comment, 12345, still yields one pair for "12345".

There are a few edge cases to settle. An empty list or empty array becomes an empty list rather than the mapped string "[]" or the mapped identity text. A list that contains itself would recurse without end. `toString` prints such a list safely, but this case is rare enough that I will leave it rather than track visited objects. Arrays come back as `List`, not as arrays of their original component type. That is a visible change for callers that inspect the map. The consumer probably treats both as sequences, but it still has to be checked. The method's declared return type is already `Map<String, Object>`, so nothing about the signature changes.

Two comments become false and need updating. The class header says each value is replaced by the mapper's output, which should now mention element-wise mapping. The comment in the loop says non-string values go through `toString` and gives the 12345 example. It should say that scalars go through `toString` and sequences are mapped per element, keep the existing example, and add a list example.

Tests should pin down several things. A `List<String>` value comes back as a list of mapped strings in the same order. A `String[]` and an `int[]` both come back as lists. A null element stays null and is not passed to the mapper. A nested list is mapped recursively. An empty collection becomes an empty list. A plain string and a number behave exactly as before. A key without a named mapper keeps its original collection object untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a copy of a dictionary in which each value whose key has a named mapper is replaced by
- * that mapper's output. NetworkSecretStringMapper.mapDictValues hands it to withEntries, which
+ * that mapper's output; collection and array values are mapped element by element and come back
+ * as lists. NetworkSecretStringMapper.mapDictValues hands it to withEntries, which
  * runs it against the registered entries and returns its result.
  */
 package com.zentarix.sdk.network.service.secretkeeper;
@@ -8,9 +9,11 @@
 import com.zentarix.sdk.core.stringmasking.StringMapper;
 import com.zentarix.sdk.network.utils.valuemapper.NamedStringMapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -41,13 +44,13 @@
             NamedStringMapper namedMapper = value instanceof NamedStringMapper ? (NamedStringMapper) value : null;
             StringMapper mapper = namedMapper == null ? null : namedMapper.getValueMapper();
             Object attrValue = this.$dict.get(key);
-            // Non-string values are mapped through toString, and a missing key or null value
-            // yields no pair. For example, dict {refresh_token: 12345, user: bob} with a named
-            // refresh_token entry yields one pair for "12345" and none for user when user has no
-            // entry.
-            String stringVal = attrValue == null ? null : attrValue.toString();
-            if (mapper != null && stringVal != null) {
-                String res = mapper.map(stringVal);
+            // Scalar values are mapped through toString, collections and arrays element by
+            // element, and a missing key or null value yields no pair. For example, dict
+            // {refresh_token: 12345, user: bob} with a named refresh_token entry yields one pair
+            // for "12345" and none for user when user has no entry, while refresh_token: [a, b]
+            // yields a list of the mapped "a" and the mapped "b".
+            if (mapper != null && attrValue != null) {
+                Object res = mapValue(mapper, attrValue);
                 mapped = new Pair(key, res);
             }
             Pair pair = mapped;
@@ -71,4 +74,30 @@
         }
         return result;
     }
+
+    // Collections and arrays (primitive ones included) are mapped per element into a list,
+    // recursing into nested ones; anything else goes through toString and the mapper.
+    private static Object mapValue(StringMapper mapper, Object attrValue) {
+        if (attrValue instanceof Collection) {
+            return mapElements(mapper, ((Collection<?>) attrValue).toArray());
+        }
+        if (attrValue.getClass().isArray()) {
+            int length = Array.getLength(attrValue);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(attrValue, i);
+            }
+            return mapElements(mapper, elements);
+        }
+        return mapper.map(attrValue.toString());
+    }
+
+    // Null elements stay null and are not handed to the mapper.
+    private static List<Object> mapElements(StringMapper mapper, Object[] elements) {
+        List<Object> mappedElements = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            mappedElements.add(element == null ? null : mapValue(mapper, element));
+        }
+        return mappedElements;
+    }
 }
